The advertisement bean accepts anything its setters are given. A negative number of ads, a negative age bound, a negative daily budget or a NaN or infinite cost is stored silently. The pricing and segmentation code then reads the bad value back and quietly produces wrong prices or skips a surcharge. The fault shows up far from where the value was set.

Setters for counts, lengths, ages, day counts and money should refuse values that can never be valid. The error should name the field and the rejected value, and the bean should stay unchanged.

The class is a plain mutable bean. Every setter is a one-line assignment such as `this.edadfrom = newValue` or `this.costetotalsms = newValue`, with no check at all. The header comment says so directly: each setter overwrites its field, and totals are only as consistent as the code that fills them in. This is fine for the free-text fields. For the numeric ones, though, the bean currently has no way to report that it was handed something meaningless, so the error surfaces later and in a confusing form.

The campaign code shows how this plays out. It adds an age surcharge only when `getEdadfrom() > 0 || getEdadto() > 0`. It branches on `getNumeroanuncios()` ranges such as `>= 5000 && < 10000`. It tests `getPresupuestodiario() > 0`. It casts `(int)anuncio.getCostetotalsms()` into a string that is sent onward.

Take a concrete case. If `setEdadfrom(-1)` is called with `edadto` still 0, the bean stores -1 and the surcharge condition is false. The ad is priced without the age cost and nothing complains. Similarly, `setCostetotalsms(Double.NaN)` stores NaN today. The `(int)` cast turns NaN into 0, so the total quietly becomes zero.

With the new lines, the first call throws an IllegalArgumentException whose message is "edadfrom must not be negative: -1". The second throws "costetotalsms must be a finite amount: NaN". In both cases the field keeps whatever it held before.

The fix belongs in the setters themselves, not in a separate validation pass. The callers fill the bean field by field and then immediately compute with it. A check that someone has to remember to call would be skipped exactly where it matters. Checking at assignment time also makes the stack trace point at the line that supplied the bad value, which is the whole point of better error reporting here.

I add two private static helpers next to the constructor. One handles int values: it throws when the value is below zero and otherwise returns it unchanged. The other handles double amounts: it rejects NaN or infinity always, and rejects negatives unless the caller says they are allowed. Both take the field name so the message can name it. Because the helpers return the value, each setter stays a single line in the file's style, for example `this.longitud = checkNoNegativo("longitud", newValue)`. The check runs before the assignment, so a rejected value never reaches the field.

Which fields get the int check is decided by what the names clearly mean: `numanuncios`, `longitud`, `edadfrom`, `edadto`, `repetirdias`, `presupuestodiario`, `numenviados` and `numdisponibles`. A negative count, length, age, number of days or budget has no sensible reading. Zero stays allowed everywhere, because zero is the default and the callers use it as "not set". For example, `getRepetirdias() == 0` and the age test above both rely on it.

The coded fields stay unchecked: `sexo`, `provincia`, `entrega`, `estado`, `modopago` and `estadopago`. The only values I can point to are things like `getSexo() == 2` and `getEntrega() == 2`. The full valid set is not defined in this class, so guessing a range would risk rejecting values the program rightly uses. The ids are left alone for the same reason.

For the money fields, NaN and infinity are always wrong, so every cost setter rejects them. That covers `costesmsbase`, `costesmsadicional`, `costetotalsms`, `totaldescuento`, `costetotalanuncio`, `costetotal` and `costeiva`. Negatives are rejected for all of them except `totaldescuento`. The bean never says whether a discount is stored as a positive amount to subtract or as a negative adjustment. Refusing negatives there could break a caller that uses the second convention, so the discount only gets the finiteness check.

The remaining callers' values all look non-negative: `vo.getTarifa()` as the base SMS cost, a surcharge accumulated by `+= COSTE_EDAD`, and `Round(getCostetotalanuncio()*.18, 2)`, which is finite and non-negative whenever the total is. Nothing they rightly pass today should start failing, though I still have to check how `costetotalanuncio` is derived after the discount is applied. If a discount can exceed the SMS cost, that total could go negative, and it would be better to learn that from an exception than from an invoice.

The cross-field rule that `edadfrom` is not greater than `edadto` stays out of scope. The two bounds are set one at a time. A check in `setEdadfrom(30)` while `edadto` is still 0 would reject a perfectly good sequence of calls, so the existing comment saying nothing checks the order remains accurate.

Two comments need updating. The file header currently says each setter simply overwrites its field. It now has to say that the numeric setters refuse invalid values with an IllegalArgumentException naming the field and the value, and leave the field untouched. The comment on `getTotal`/`setTotal` and `getIva`/`setIva` already points out that their property names differ from the field names. I extend it to say that their messages use the field names `costetotal` and `costeiva`, so nobody searching the message for "total" or "iva" is surprised. All other messages use the field names too, so `setNumeroanuncios` reports `numanuncios`.

A test should pin down several behaviours. Each validated int setter must accept 0 and a positive value, and must throw for -1 with the field name in the message. After a failed set, the getter must still return the earlier value. Each cost setter must reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The cost setters other than the discount must reject -0.01 while accepting 0. `setTotaldescuento(-5)` must still be stored. Finally, `setSexo(-1)`, `setEstado(-1)` and the `getDtalta(String)` overload must behave exactly as before.

@@ -3,7 +3,10 @@
  * province, locality), delivery and repeat settings, cost figures, status and payment fields, and
  * the advertiser company's contact details. It computes nothing. Each no-argument getter returns
  * its field and each setter overwrites it, so totals such as costetotal or costeiva are only as
- * consistent as the code that fills them in. Fields start at 0 or an empty string, except texto,
+ * consistent as the code that fills them in. Setters for counts, lengths, ages, day counts and
+ * money refuse values that can never be valid (negative counts or amounts, NaN or infinite
+ * amounts) with an IllegalArgumentException naming the field and the rejected value, and leave the
+ * field unchanged. Fields start at 0 or an empty string, except texto,
  * which starts with placeholder ad text.
  */
 package com.zallatra;
@@ -83,6 +86,27 @@
 
 public AnuncioVo() {}
 
+/**
+ * Rejects a negative count, length, age, day or budget value. The message names the field so that
+ * a failure while filling the bean points at the offending value.
+ */
+private static int checkNoNegativo(String campo, int valor) {
+	if (valor < 0)
+		throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+	return valor;
+}
+
+/**
+ * Rejects an amount that is NaN or infinite, and a negative one unless permitirNegativo is true.
+ */
+private static double checkImporte(String campo, double valor, boolean permitirNegativo) {
+	if (Double.isNaN(valor) || Double.isInfinite(valor))
+		throw new IllegalArgumentException(campo + " must be a finite amount: " + valor);
+	if (!permitirNegativo && valor < 0)
+		throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+	return valor;
+}
+
 public int getIdanuncio() { return idanuncio; }
 public void setIdanuncio(int newValue) { idanuncio = newValue;  }
 
@@ -93,7 +117,7 @@
  * getNumeroanuncios and setNumeroanuncios read and write the numanuncios field.
  */
 public int getNumeroanuncios() 			{ return numanuncios; }
-public void setNumeroanuncios(int newValue)		{ this.numanuncios = newValue; }
+public void setNumeroanuncios(int newValue)		{ this.numanuncios = checkNoNegativo("numanuncios", newValue); }
 
 public String getNombreAnuncio()		{ return nombreanuncio; }
 public void setNombreAnuncio(String newValue)	{ this.nombreanuncio = newValue; }
@@ -102,13 +126,13 @@
 public void setTexto(String newValue)	{ this.texto = newValue; }
 
 public int getLongitud()				{ return longitud; }
-public void setLongitud(int newValue)	{ this.longitud = newValue; }
+public void setLongitud(int newValue)	{ this.longitud = checkNoNegativo("longitud", newValue); }
 
 public int getEdadfrom() 				{ return edadfrom; }
-public void setEdadfrom(int newValue)	{ this.edadfrom = newValue; }
+public void setEdadfrom(int newValue)	{ this.edadfrom = checkNoNegativo("edadfrom", newValue); }
 
 public int getEdadto()				{ return edadto; }
-public void setEdadto(int newValue)	{ this.edadto = newValue; }
+public void setEdadto(int newValue)	{ this.edadto = checkNoNegativo("edadto", newValue); }
 
 public int getSexo()			{ return sexo; }
 public void setSexo(int newValue)   { this.sexo = newValue; }
@@ -123,35 +147,38 @@
 public void setEntrega(int newValue)	{ this.entrega = newValue; }
 
 public int getRepetirdias()				{ return repetirdias; }
-public void setRepetirdias(int newValue)   { this.repetirdias = newValue; }
+public void setRepetirdias(int newValue)   { this.repetirdias = checkNoNegativo("repetirdias", newValue); }
 
 public double getCostesmsbase()			{ return costesmsbase; }
-public void setCostesmsbase(double newValue)   { this.costesmsbase = newValue; }
+public void setCostesmsbase(double newValue)   { this.costesmsbase = checkImporte("costesmsbase", newValue, false); }
 
 public double getCostesmsadicional()			{ return costesmsadicional; }
-public void setCostesmsadicional(double newValue)   { this.costesmsadicional = newValue; }
+public void setCostesmsadicional(double newValue)   { this.costesmsadicional = checkImporte("costesmsadicional", newValue, false); }
 
 public double getCostetotalsms()				{ return costetotalsms; }
-public void setCostetotalsms(double newValue)   { this.costetotalsms = newValue; }
-
+public void setCostetotalsms(double newValue)   { this.costetotalsms = checkImporte("costetotalsms", newValue, false); }
+
+/**
+ * The sign convention of the discount is up to the caller, so only NaN and infinity are refused.
+ */
 public double getTotaldescuento()				{ return totaldescuento; }
-public void setTotaldescuento(double newValue)   { this.totaldescuento = newValue; }
+public void setTotaldescuento(double newValue)   { this.totaldescuento = checkImporte("totaldescuento", newValue, true); }
 
 public double getCostetotalanuncio()				{ return costetotalanuncio; }
-public void setCostetotalanuncio(double newValue)   { this.costetotalanuncio = newValue; }
+public void setCostetotalanuncio(double newValue)   { this.costetotalanuncio = checkImporte("costetotalanuncio", newValue, false); }
 
 /**
  * getTotal/setTotal use costetotal and getIva/setIva use costeiva, so the property names differ
- * from the field names.
+ * from the field names. Their error messages name the fields costetotal and costeiva.
  */
 public double getTotal() 		   		{ return costetotal; }
-public void setTotal(double newValue) 	{ this.costetotal = newValue; }
+public void setTotal(double newValue) 	{ this.costetotal = checkImporte("costetotal", newValue, false); }
 
 public double getIva() 		   { return costeiva; }
-public void setIva(double newValue) 	{ this.costeiva = newValue; }
+public void setIva(double newValue) 	{ this.costeiva = checkImporte("costeiva", newValue, false); }
 
 public int getPresupuestodiario() 				{ return presupuestodiario; }
-public void setPresupuestodiario(int newValue) { this.presupuestodiario = newValue; }
+public void setPresupuestodiario(int newValue) { this.presupuestodiario = checkNoNegativo("presupuestodiario", newValue); }
 
 public String getDtalta()	{ return dtalta; }
 /**
@@ -171,10 +198,10 @@
 public void setEstado(int newValue) 	{ this.estado = newValue; }
 
 public int getNumenviados() 		  { return numenviados; }
-public void setNumenviados(int newValue) 	{ this.numenviados = newValue; }
+public void setNumenviados(int newValue) 	{ this.numenviados = checkNoNegativo("numenviados", newValue); }
 
 public int getNumdisponibles()			{ return numdisponibles; }
-public void setNumdisponibles(int newValue)   { this.numdisponibles = newValue; }
+public void setNumdisponibles(int newValue)   { this.numdisponibles = checkNoNegativo("numdisponibles", newValue); }
 
 public int getModopago() 		   { return modopago; }
 public void setModopago(int newValue) 	{ this.modopago = newValue; }
